The logo in the widget content is fixed. It appears whenever the size passed in is at least 100 dp, always 12 dp from the start and top, with an empty content description, and the stored state has no say in it. A caller cannot lower the limit for a compact layout, move the logo, give screen readers a name for it, or leave it out while the widget is loading. Let callers choose the size limit, the two paddings, the description and the states drawn without the logo. Callers that choose nothing must get exactly today's widget.

When kind is anything other than 0, the content lambda starts with a logo, and everything about that logo is a literal. The condition is sizeDp.dp >= 100.dp, the padding is 12.dp at the start and 12.dp at the top, and contentDescription is an empty string. The constructor takes only sizeDp, kind and payload, so a caller has no way to influence any of this except by passing a different size.

Passing a false size would be a poor workaround. The widget in BraleTor.kt passes size.height.value with kind 1, so sizeDp is a real measurement there, and distorting it just to switch the logo on or off would make the argument lie. It also could not move the logo or describe it. The other gap is that the condition never looks at data, although data is already in scope as the BraleTorData. A loading widget therefore gets the same logo as any other widget of that height.

I want these choices grouped in one small class, WidgetLogoOptions, which the constructor accepts as a last parameter named logo. Five separate constructor parameters would also work, but they would sit beside kind and payload and mean nothing when kind is 0. One grouped value keeps the constructor readable, and the header comment can say in one sentence that logo is not read for the highlight. Another kind value for a widget without a logo would be worse, because it would cover only one of the choices and would put a meaning on a number that today simply selects the widget body.

The defaults carry the compatibility promise. minSize is 100.dp, startPadding and topPadding are 12.dp, contentDescription is the empty string and hiddenIn is an empty set. Because logo comes last and has a default, the three-argument construction in BraleTor.kt still compiles and gets the same logo under the same condition. Code compiled separately against the old constructor would need recompiling, but a class like this is probably built together with its callers.

For the states I prefer a set of states to hide the logo in over a set of states to show it in. The payload holds a state ordinal, and it may be a number that belongs to no BraleTorState. With a set of shown states, such a number would lose the logo unless the default treated it specially. With hiddenIn, an ordinal that belongs to no state can never match an entry, so only the size decides for it, as it does now. Callers name the enum entries, and the comparison with the stored ordinal stays inside isShownFor, so they never handle raw numbers.

Take a widget with sizeDp 140 whose data holds the Loading ordinal. Today 140 dp passes the 100 dp limit and the logo is drawn. With default options isShownFor gives the same answer, because the size passes and hiddenIn is empty. With hiddenIn set to BraleTorState.Loading, none finds a match and returns false, so the logo is left out, while the same options at the same size still draw it for Parking.

The size limit works in a similar way. A widget with sizeDp 90 has no logo today, since 90 is below 100. With minSize at 80.dp it gets one, provided its state is not in hiddenIn. The comparison stays inclusive, so a widget of exactly 100 dp keeps its logo under the defaults, and one of exactly minSize has it under custom options. A caller that never wants the logo can pass Dp.Infinity as minSize, so I see no need for a separate on/off flag.

The decision belongs in isShownFor on the options class and not inline in the composable lambda. It takes a Dp and the BraleTorData and returns a Boolean, so it can be checked without a composition. The image itself only needs to read its description and paddings from logo. The provider stays as it is, because choosing another picture is a different request.

Tests should pin the default options at just under 100 dp and at exactly 100 dp, since that edge decides whether existing widgets look the same. They should also cover a state in hiddenIn at a large size, another state with the same options, and an ordinal that matches no state. If a Glance test setup is available, one rendering check with custom paddings and a description would confirm that those values reach the Image.

@@ -4,12 +4,16 @@
  * arguments: p2 must be the Composer and p3 its Int flags, while p1 is read only when kind is 0,
  * as the ChartState. Each branch builds a composable lambda and runs it at once with that
  * composer, so invoke must be called from inside a composition.
+ *
+ * logo says when, where and with what description the widget content draws its logo. It is not
+ * read when kind is 0.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -24,11 +28,38 @@
 import app.widget.data.BraleTorData
 import app.widget2.LoadingState
 
+/**
+ * Choices for the logo in the widget content. The defaults draw it 12 dp from the start and top
+ * once the widget measures at least 100 dp, whatever state is stored.
+ *
+ * @param minSize smallest size that has the logo; a widget of exactly this size has it too
+ * @param startPadding space between the start edge and the logo
+ * @param topPadding space between the top edge and the logo
+ * @param contentDescription text that screen readers use for the logo
+ * @param hiddenIn states that are drawn without the logo, whatever the size
+ */
+class WidgetLogoOptions(
+    val minSize: Dp = 100.dp,
+    val startPadding: Dp = 12.dp,
+    val topPadding: Dp = 12.dp,
+    val contentDescription: String = "",
+    val hiddenIn: Set<BraleTorState> = emptySet(),
+) {
+    /**
+     * Tells whether a widget of the given size has the logo while it shows the state in data.
+     * A stored ordinal that belongs to no BraleTorState never matches hiddenIn, so only the size
+     * decides for it.
+     */
+    fun isShownFor(size: Dp, data: BraleTorData): Boolean =
+        size >= minSize && hiddenIn.none { it.ordinal == data.braleTorState }
+}
+
 class HorizontalChartLambda2
     (
     val sizeDp: Float,
     val kind: Int,
     val payload: Any,
+    val logo: WidgetLogoOptions = WidgetLogoOptions(),
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -54,11 +85,14 @@
             val data = payload as BraleTorData
             val composer = p2 as Composer
             val content: @Composable () -> Unit = {
-            if (sizeDp.dp >= 100.dp) {
+            if (logo.isShownFor(sizeDp.dp, data)) {
                 Image(
                     provider = ImageProvider(R.drawable.icon_navbar_logo),
-                    contentDescription = "",
-                    modifier = GlanceModifier.padding(start = 12.dp, top = 12.dp)
+                    contentDescription = logo.contentDescription,
+                    modifier = GlanceModifier.padding(
+                        start = logo.startPadding,
+                        top = logo.topPadding
+                    )
                 )
             }
 
